When the uploaded import file cannot be read, the user is not told so. A damaged or non-Excel file is treated as a workbook without any work orders, an .xlsx file surfaces a raw library error, and importing with no file chosen ends in a null pointer failure. Each of these cases should stop the import with a clear message in Chinese: no file chosen, wrong Excel format, or unreadable file. A failed read should also count as a failed import, so that refresh refuses to run until a later import succeeds. Readable .xls uploads must behave as they do now.

The trouble starts in getExcelWorkbook. It parses the upload inside a try block, and when an IOException comes up it writes the message to the log and returns null. The only trace of what went wrong is in the server log, which the person uploading the file never sees. Everything above this method then has to guess what null means.

The two callers guess badly. getWorkorderListFromExcel skips its loop when the workbook is null and returns an empty array, which is exactly what it returns for a healthy workbook whose sheet names do not match the work-order form. getExcelSheet does the same with null: it can mean that no sheet has that name, or that the whole upload is unreadable. In both places a broken file and an ordinary negative answer become the same value, so importdata has no way to tell the user the truth.

Not every bad file takes that route. OfficeXmlFileException, which the library raises when an .xlsx file is handed to the OLE2 reader, is a runtime exception and not an IOException. It goes straight past the catch and reaches the user with the library's own wording. And if app.get("importfile") returns null, the very next line calls getFileOutputStream on it and fails with a NullPointerException. So there are three kinds of bad input and three different poor outcomes.

There is also a consequence for refresh. The comment on the counters says refresh refuses to run while m_FailCount is above zero. When reading the workbook list goes wrong, nothing raises that counter, because the call in importdata stands on its own. If rows from an earlier upload are still staged, refresh would probably accept them right after a failed upload, which is not what somebody who has just tried to replace them expects.

I want the decision made where the knowledge is, in getExcelWorkbook. It either returns a workbook or throws an MXApplicationException that says why it cannot. The group "匯入" with the text passed directly is already how this class reports its own import problems, so no new message entries are needed. The technical message still goes to the log through m_MyLogger.error, since it is useful to whoever supports the application and of little use to the person at the screen.

The alternative suggested by the present shape is to keep the null and test for it in importdata. That would need another return value from getWorkorderListFromExcel, and it could still not say which of the three problems occurred. Letting the exception travel is simpler, and it makes both null checks pointless, so they go. The two callers and getExcelWorkbook itself gain MXException in their throws clauses; they are package-private, and any other caller in the package would have to allow for it, which still has to be checked.

The order of the catch clauses matters. OfficeXmlFileException descends from IllegalArgumentException, so it has to come first to get its own advice about saving as .xls. After it I catch IOException together with IllegalArgumentException, because an OLE2 file that is not a spreadsheet, such as an old word-processor document, is probably rejected by HSSFWorkbook with the latter. Anything else that is thrown at runtime I leave alone and do not dress up as a damaged file, since it may well be a defect in our own code. The check for a missing file sits before the try, so it cannot be mistaken for a parsing problem.

In importdata I wrap only the call that lists the work orders. The catch raises m_FailCount by one and rethrows the same exception. Catching Exception there is deliberate: an unexpected runtime error while reading the file should also keep refresh closed, even though it has no friendly text. The counter's comment speaks only of sheets, so it needs a sentence saying that an unreadable upload counts as well.

Take a comma-separated text file renamed to end in .xls. Under the present lines POIFSFileSystem throws an IOException, getExcelWorkbook returns null, and getWorkorderListFromExcel returns an array of length 0, so the staging branch is skipped and m_FailCount stays at 0. Under the new lines the same file gives an MXApplicationException with the text "無法讀取匯入的檔案，檔案可能已損毀或不是 Excel 檔案", and a counter that stood at 0 goes to 1. An .xlsx file today leaves as an OfficeXmlFileException, and afterwards it gives the message asking for the file to be saved as .xls.

A good workbook sees no difference. With sheets named "W12345678", "W1234" and "Pattern", the list holds just "W12345678" both before and after, because the same expression filters the names. Looking up a sheet still ignores case, still lets the last match win, and still returns null when nothing matches. What improves is that this null now has a single meaning. A readable workbook with no matching names also still yields an empty array, so that case remains an ordinary answer and does not touch the failure counter.

One effect deserves a conscious yes. Importing with no file chosen now closes refresh as well, even if an earlier upload was staged without trouble. I think that is right: the comment describes the counters as belonging to one upload, and the latest attempt did not succeed. A following good import should open refresh again, given that the counters are reset per upload, and that is worth confirming by hand in the running screen.

Tests should pin down the three failures separately: a null "importfile", an .xlsx file and a plain text file, each expecting an MXApplicationException with its own text. A check through importdata should show m_FailCount at 1 after an unreadable file. On the other side, a small .xls with one matching and one non-matching sheet name should still give a one-element list, and getExcelSheet should return null for an unknown name without throwing. Those last two guard against the error path swallowing legitimate answers.

@@ -29,6 +29,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.poifs.filesystem.OfficeXmlFileException;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DateUtil;
@@ -50,7 +51,8 @@
 	MXServer m_Server;
 	/**
 	 * Per-upload sheet counters that importdata fills and refresh reads; refresh refuses to run
-	 * while m_FailCount is above zero.
+	 * while m_FailCount is above zero. An upload that cannot be read at all also counts as one
+	 * failure.
 	 */
 	int m_SuccCount = 0;
 	int m_FailCount = 0;
@@ -118,7 +120,16 @@
             	
             	// Each sheet name found here is looked up again by getExcelSheet, which re-parses
             	// the upload for every sheet.
-            	String[] workorderList = getWorkorderListFromExcel();
+            	String[] workorderList;
+            	try {
+            		workorderList = getWorkorderListFromExcel();
+            	} catch (Exception e) {
+            		// An unreadable upload is a failed import, so refresh must not go on with rows
+            		// that an earlier upload left in staging.
+            		m_FailCount ++;
+            		throw e;
+            	}
+            	
             	if (workorderList.length != 0) {
 	            	MboSetRemote workorderImpSet = app.getDataBean("dummyimportline_workorder_import_table").getMboSet();
 	            	for (String wonum: workorderList) {
@@ -170,66 +181,70 @@
 	}
 	
 	/**
-	 * Returns sheet names in workbook order, or an empty array when the upload cannot be parsed.
-	 */
-	String[] getWorkorderListFromExcel() throws IOException {
+	 * Returns sheet names in workbook order, or an empty array when no name looks like a
+	 * work-order number. An upload that cannot be parsed raises the error of getExcelWorkbook.
+	 */
+	String[] getWorkorderListFromExcel() throws IOException, MXException {
 		ArrayList<String> workorderList = new ArrayList<String>();
 		
 		HSSFWorkbook wb = getExcelWorkbook();
-		if (wb != null) {
-			for(int i=0; i<wb.getNumberOfSheets(); i++) {
-				String sheetName = wb.getSheetName(i);
-				// The whole name must match: "W12345678" qualifies, while "W1234" or "WO12345678"
-				// does not.
-				if (sheetName.matches("W\\d{8}")) {
-					workorderList.add(sheetName);
-				}
+		for(int i=0; i<wb.getNumberOfSheets(); i++) {
+			String sheetName = wb.getSheetName(i);
+			// The whole name must match: "W12345678" qualifies, while "W1234" or "WO12345678"
+			// does not.
+			if (sheetName.matches("W\\d{8}")) {
+				workorderList.add(sheetName);
 			}
-			
-			wb.close();
 		}
 		
+		wb.close();
+		
 		return workorderList.toArray(new String[0]);
 	}
 	
 	/**
 	 * Matches names case-insensitively; if several sheets match, the last one wins, and null comes
-	 * back when none matches or the upload is unreadable.
-	 */
-	HSSFSheet getExcelSheet(String sheetName) throws IOException {
+	 * back only when none matches. An unreadable upload raises the error of getExcelWorkbook.
+	 */
+	HSSFSheet getExcelSheet(String sheetName) throws IOException, MXException {
 		HSSFSheet sheet = null;
 		
 		HSSFWorkbook wb = getExcelWorkbook();
-		if (wb != null) {
-			for(int i=0; i<wb.getNumberOfSheets(); i++)
-				if (wb.getSheetAt(i).getSheetName().equalsIgnoreCase(sheetName))
-					sheet = wb.getSheetAt(i);
-			wb.close();	
-		}
+		for(int i=0; i<wb.getNumberOfSheets(); i++)
+			if (wb.getSheetAt(i).getSheetName().equalsIgnoreCase(sheetName))
+				sheet = wb.getSheetAt(i);
+		wb.close();
 		
 		return sheet;
 	}
 	
 	/**
-	 * Parses the "importfile" upload held by the app as an OLE2 (.xls) workbook; any read error is
-	 * logged and null is returned.
-	 */
-	HSSFWorkbook getExcelWorkbook() throws IOException {
-		HSSFWorkbook wb = null;
+	 * Parses the "importfile" upload held by the app as an OLE2 (.xls) workbook and never returns
+	 * null. A missing file, an .xlsx file and an unreadable file each raise an
+	 * MXApplicationException with its own message; read errors are also logged.
+	 */
+	HSSFWorkbook getExcelWorkbook() throws IOException, MXException {
+		UploadFile file = (UploadFile)app.get("importfile");
+		if (file == null)
+			throw new MXApplicationException("匯入", "尚未選擇要匯入的檔案");
 		
 		try {
-			UploadFile file = (UploadFile)app.get("importfile");
 			byte[] fileBytes = file.getFileOutputStream().toByteArray();
 			
 			ByteArrayInputStream btIn = new ByteArrayInputStream(fileBytes);
 			POIFSFileSystem fs = new POIFSFileSystem(btIn);
-			wb = new HSSFWorkbook(fs);
+			HSSFWorkbook wb = new HSSFWorkbook(fs);
 			btIn.close();
-		} catch (IOException e) {
+			return wb;
+		} catch (OfficeXmlFileException e) {
+			// An .xlsx file is intact but in the wrong format, so the user can fix it by saving
+			// it again.
 			m_MyLogger.error(e.getMessage());
+			throw new MXApplicationException("匯入", "僅支援 .xls 格式，請將檔案另存為 .xls 後再匯入");
+		} catch (IOException | IllegalArgumentException e) {
+			m_MyLogger.error(e.getMessage());
+			throw new MXApplicationException("匯入", "無法讀取匯入的檔案，檔案可能已損毀或不是 Excel 檔案");
 		}
-		
-		return wb;
 	}
 	
 	/**
